The rule for accepting a newly read RFID tag (32 characters, not empty, not seen before, then remember it and check it with the server) is written out twice: once in the handler's read case and once in the tag callback. The two copies can drift apart. The rule should live in one place so both paths accept exactly the same tags.

Today the handler's case 0 and the else branch of `tagCallback` each carry the same condition: `!scannedEpcs.contains(x) && !StrUtil.isEmpty(x) && x.length() == 32`. Each then calls `scannedEpcs.add(x)` and `checkEcpId(x)`. The callback's comment even says it uses "the same filter as case 0 of the handler". That comment is the only thing keeping the two copies honest. If someone later changes the length rule or the dedupe in one spot, for example for a reader with a different EPC size, the handler path and the direct path would quietly accept different tags.

I want one private method on the view model that holds the filter, the `scannedEpcs.add` and the `checkEcpId` call. Both sites call it. It belongs on the outer class and not on `RfidTagCallback`, because the handler is created in the view model's `onCreate` and should not have to go through the callback object to reach shared state. I place it directly after the callback class, next to its most direct caller. I keep the check order exactly as it is now: `contains`, then `isEmpty`, then `length`. Only `isEmpty` guards against null, so `length()` must stay behind it in the `&&` chain. The Chinese note about ignoring non-32-character EPCs moves into the helper, and I reword the callback's comment so it still describes the arrangement truthfully.

Nothing visible to callers changes. `tagCallback` still runs the check on whatever thread the reader calls it on. Case 0 still runs on the handler's looper thread. Case 2, case 3 and the delete-dialog branch are untouched. Take a 24-character EPC: today both paths skip it, and afterwards both still skip it and leave `scannedEpcs` unchanged. Take a new 32-character EPC: today it is added to `scannedEpcs` and sent to `checkEcpId` once. A second read of the same EPC is ignored, and both of these still hold. A null `tag.epcId` returns false at `isEmpty` before `length()` is reached, both now and afterwards.

A test should pin down three things. A 32-character EPC read twice triggers exactly one check. A shorter EPC triggers none. After `clearRfid` the same EPC is checked again.

@@ -127,12 +127,7 @@
                     switch (msg.what) {
                         //读取
                         case 0:
-                            String obj = msg.obj.toString();
-                            if (!scannedEpcs.contains(obj) && !StrUtil.isEmpty(obj) && obj.length() == 32) {
-                                // 长度不是 32 不做响应处理
-                                scannedEpcs.add(obj);
-                                checkEcpId(obj);
-                            }
+                            checkNewEpc(msg.obj.toString());
                             break;
                         //停止扫描
                         case 2:
@@ -477,15 +472,23 @@
                 msg.obj = sn;
                 rfidHandler.sendMessage(msg);
             } else {
-                // Outside the delete dialog the check starts from this callback, using the same
-                // filter as case 0 of the handler.
-                if (!scannedEpcs.contains(sn) && !StrUtil.isEmpty(sn) && sn.length() == 32) {
-                    scannedEpcs.add(sn);
-                    checkEcpId(sn);
-                }
-            }
-        }
-
+                // Outside the delete dialog the check starts from this callback, through the same
+                // filter that case 0 of the handler uses.
+                checkNewEpc(sn);
+            }
+        }
+
+    }
+
+    /**
+     * 记录并校验新读到的 EPC
+     */
+    private void checkNewEpc(String epc) {
+        // 长度不是 32 不做响应处理; an EPC already in scannedEpcs is not checked again.
+        if (!scannedEpcs.contains(epc) && !StrUtil.isEmpty(epc) && epc.length() == 32) {
+            scannedEpcs.add(epc);
+            checkEcpId(epc);
+        }
     }
 
     /**
